A VIP recharge that the server has accepted can still be reported as failed. If saving the session, reloading the user or adding the returned record throws afterwards, the user sees a failure message, the callback gets false, and they may pay twice. Once accepted, a recharge must count as a success: the remaining local updates still run, and a message says that the payment went through but local information could not be updated. The callback should hear one outcome only. An error thrown by the callback itself should surface, and a cancelled recharge should report no outcome.

The success path mixes two kinds of work under a single try. The request either goes through or it doesn't, and after that come local chores: persistSession or refreshCurrentUser, then converting the returned record and putting it at the head of rechargeRecords. An exception from any of these lands in the same catch (e: Exception) as a network error. That catch writes a failure text into rechargeMessage and calls onResult(false), although the money has already been taken. For a payment this is the worst direction to be wrong in, because the natural reaction to a failure is to try again.

Take a 30-day recharge that the service accepts, with a user logged in and persistSession throwing an IOException. Under the present lines currentUser already carries the new expiry, the record is never added, rechargeMessage holds a friendly version of the IOException with "充值失败，请稍后重试" as the fallback, and onResult gets false. Under the new lines the exception is logged, rechargeMessage says that the recharge succeeded but local information could not be updated, the record is still placed first in the list, and onResult gets true.

A second fault sits in the same structure. onResult(true) is called inside the try, so a callback that throws on success is caught and then called again with false. One recharge then yields two contradictory answers. I want the callback outside the block that interprets request errors. So invoke becomes a thin wrapper that passes the returned Boolean to onResult, and a private submit does the request and the model updates. An error raised by the callback then travels up to the coroutine that launched the action. That is more visible than today, but a broken callback is not a failed payment and shouldn't be disguised as one.

For the local chores I prefer a small wrapper around each step to a flag that the general catch consults. With a flag, a failed session save would still jump past the record, so the history would miss a payment that exists on the server. Guarding each step separately lets the later one run whatever happened to the earlier one. It also keeps the branch between patching the user and reloading it as it is, since only the calls that can fail are wrapped.

Cancellation needs its own treatment. The action is launched in viewModelScope, so it can be cancelled while the request or a suspending follow-up is in flight. CancellationException is an Exception, so today it becomes a failure message and onResult(false). After acceptance that is simply false, and before the response arrives nobody knows the outcome. Both the step wrapper and submit therefore rethrow it, and no result is reported. Ordinary network errors still take the general catch and yield false. One thing still has to be checked: if the service uses a coroutine timeout internally, that exception is also a CancellationException and would now pass through silently.

The ordering around isRecharging should hold. Today the flag is cleared in a finally after the callback has run, and a screen may rely on that. Keeping the finally in invoke, around both the work and the callback, preserves the order and also covers cancellation and a throwing callback.

The note on a partly applied success goes into rechargeMessage, the field the failure branches already use. The screen probably shows it whenever it is set, though it is worth confirming that it does so when the callback receives true. If both steps fail, the same text is written twice, which is harmless. The explanatory comment at the top also has to change, because it ties the message to failure only and doesn't mention cancellation.

Tests should pin down an accepted recharge with a throwing persistSession, one with a throwing refreshCurrentUser, and one whose record conversion throws. Each expects a single true and the new message, and the first two also expect the record at the head of the list. Beyond those, a callback that throws on true must be called only once, a refused recharge and a network error must still give one false, and a cancelled request must give no callback. In every case isRecharging ends up false.

@@ -1,8 +1,10 @@
 /*
  * Sends a VIP recharge request through the view model's recharge service and writes the outcome
  * back into the model. On success it updates the user's VIP expiry, saves or reloads the user, and
- * adds the returned record; on failure it sets a message for display. The callback reports the
- * result, and isRecharging is cleared on every path, including thrown exceptions.
+ * adds the returned record; an error in those steps keeps the success and only sets a message. On
+ * failure it sets a message for display. The callback reports the result once, or not at all when
+ * the coroutine is cancelled, and isRecharging is cleared on every path, including thrown
+ * exceptions.
  */
 package com.bellerio.test.viewmodel
 
@@ -10,6 +12,7 @@
 import com.bellerio.test.network.RechargeRequest
 import com.bellerio.test.network.toRecord
 import com.bellerio.test.utils.L
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RechargeVipAction(
     private val days: Int,
@@ -19,6 +22,15 @@
     private val onResult: (Boolean) -> Unit,
 ) {
     suspend operator fun invoke() {
+        try {
+            onResult(submit())
+        } finally {
+            model.isRecharging = false
+        }
+    }
+
+    // Returns whether the server accepted the recharge.
+    private suspend fun submit(): Boolean {
         try {
             val response = model.rechargeApiService.rechargeVip(
                 RechargeRequest(
@@ -42,29 +54,45 @@
                 // the user is reloaded through refreshCurrentUser instead of being saved.
                 if (currentUser != null && newExpiry != null) {
                     model.currentUser = currentUser.copy(vipExpiryDate = newExpiry)
-                    model.persistSession()
+                    applyLocally("Saving the session") { model.persistSession() }
                 } else {
-                    model.refreshCurrentUser()
+                    applyLocally("Reloading the user") { model.refreshCurrentUser() }
                 }
 
                 response.record?.let {
                     // The returned record is placed ahead of all existing records.
-                    model.rechargeRecords = listOf(it.toRecord()) + model.rechargeRecords
+                    applyLocally("Adding the record") {
+                        model.rechargeRecords = listOf(it.toRecord()) + model.rechargeRecords
+                    }
                 }
 
                 L.d("Recharge success, days: $days, amount: $amount, expiry: $newExpiry")
-                onResult(true)
+                return true
             } else {
                 model.rechargeMessage = response.message ?: "充值失败，请稍后重试"
                 L.e("Recharge failed: ${model.rechargeMessage}")
-                onResult(false)
+                return false
             }
+        } catch (e: CancellationException) {
+            // The outcome is unknown to the user at this point, so it is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             L.e("Recharge request error", e)
             model.rechargeMessage = model.toFriendlyMessage(e, "充值失败，请稍后重试")
-            onResult(false)
-        } finally {
-            model.isRecharging = false
+            return false
+        }
+    }
+
+    // Runs one follow-up step of an accepted recharge. The payment has gone through by then, so an
+    // error is logged and shown as a message instead of turning the result into a failure.
+    private suspend fun applyLocally(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("$step failed after a successful recharge", e)
+            model.rechargeMessage = "充值成功，但本地信息未能更新，请稍后刷新"
         }
     }
 }
